Every job this runnable carries is chosen by a bare integer, and each job expects its two objects in a particular slot. Nothing checks either. A mistyped or negative kind quietly falls into the scheduling branch and fails later with a confusing cast error. Two objects passed in the wrong order only fail when the task finally runs, often on another thread. Callers need a readable name for each of the fourteen jobs. They also need a typed way to build each job so the slots cannot be swapped. A kind outside the valid range should be refused as soon as the task is created.

The run method dispatches on the final int `kind`. Values 0 through 12 each have a case, and everything else goes to `default`, which treats `argument` as an `o_2` spec and `target` as a `u4.a_2`. The field's own javadoc states this: any value other than 0 to 12 runs the default scheduling case. The comment inside `default` gives 13 and negative values as examples. So `new TaskRunnable(-1, scheduler, spec)` schedules work exactly as kind 13 would. `new TaskRunnable(42, someDispatcher, "id")` also reaches `default`, where it fails with a ClassCastException on `(o_2) argument`. That failure happens inside `run`, far from the code that built the runnable.

The slot problem is similar. Each case fixes the types of `target` and `argument` by casting, and the types are different in every case. Case 7 wants a Typeface in `target` and an `h0_2` in `argument`. Case 1 wants the `b3.b_2` in `argument` and the value in `target`. Case 9 wants the animator in `target` and the view in `argument`. The swapped four-argument-with-boolean constructor adds to the confusion. Its javadoc gives an example: `(7, typeface, callback)` through the three-argument constructor equals `(7, callback, typeface, true)`. A caller who writes `new TaskRunnable(7, callback, typeface)` compiles cleanly. At run time, `(Typeface) target` then throws ClassCastException on the `h0_2`. None of this is caught by the compiler, because both constructors take `Object`.

I want two things. First, each kind gets a name that callers and the switch can agree on. Second, each kind gets a typed way to construct it. I will add public static final int constants `KIND_RECORD_SPEC` through `KIND_SCHEDULE` with values 0 to 13, matching the existing case numbers exactly. I will also add one static factory per kind whose parameter types are the types the matching case casts to. The factories call the three-argument constructor with the right constant and the objects in the right slots. A caller writing `deliverTypeface(typeface, callback)` cannot get the order wrong, because `deliverTypeface(callback, typeface)` does not compile.

Second, the constructors should refuse unknown kinds. A private static `checkKind` throws IllegalArgumentException with the message "Unknown task kind " plus the value when the kind is below `KIND_RECORD_SPEC` or above `KIND_SCHEDULE`. Both the three-argument and the swapped constructor assign `this.kind = checkKind(kind)`. The fixed-kind constructor for the animator needs no check. I only replace its literal 9 with `KIND_START_ANIMATOR` so the number and the name cannot drift apart.

I considered rewriting the case labels in the switch to use the new constants. That would touch thirteen separate labels without changing any behaviour, and the numbers already stand next to the constant definitions. The `default` branch keeps serving kind 13. Since `kind` is final and the constructors now bound it, `default` can only ever see 13, so its comment needs correcting. It currently says a negative value lands there, which becomes false. The field javadoc likewise needs to say that 13 is the default scheduling case and that other values are rejected.

I also considered deprecating the swapped constructor or forcing all callers through the factories. That would break code that passes correct arguments today, which I do not want. Both raw constructors stay public and behave exactly as before for kinds 0 to 13. The swapped constructor's javadoc gains one sentence pointing at the factories as the safer route. Its existing example about kind 7 stays true.

The factory parameter types come straight from the casts in each case. Case 0 casts `target` to `c_2` and `argument` to String. Case 1 puts `target` into `((b3.b_2) argument).a`, so the value is an Object and the holder is a `b3.b_2`. Case 2 is `b3.b_2` and Application, and case 3 is two plain Objects, because both go through reflection. Case 4 is Runnable and `n_2`, case 5 is `c5.t_2` and `k_2`, and case 6 is Throwable and `x_2`. Case 7 is Typeface and `h0_2`, and case 8 is an Object value with the raw `androidx.core.util.Consumer` the case already uses. Case 9 is ValueAnimator and View. Cases 11 and 12 take a `t_2` with the raw `ListenableFuture` and a String. Kind 13 takes `u4.a_2` and `o_2`.

Case 10 is the one place where I deliberately keep `Object` for the worker. The case's own comment says a non-Worker target fails the cast and still ends in `argument`'s `j`. Typing the parameter as Worker would quietly change which inputs are accepted. All the named types are already imported, already in this package, or already written fully qualified in the file, so no new imports are needed.

A worked example shows the behaviour change. Take `new TaskRunnable(-1, scheduler, spec)`. Today it constructs fine, and `run` logs "Scheduling work " plus `spec.a` and calls `scheduler.a.e(spec)`. Afterwards the constructor throws IllegalArgumentException("Unknown task kind -1") and no runnable exists.

A second example shows the part that stays the same. `new TaskRunnable(13, scheduler, spec)` and `TaskRunnable.schedule(scheduler, spec)` both produce a runnable with `kind` 13, `target` the scheduler and `argument` the spec. Running either one logs and schedules exactly as the current `default` branch does.

For the animator, the existing four-argument constructor still stores the view in `argument` and the animator in `target`. The new `startAnimator(animator, view)` builds the same layout through the three-argument constructor without needing the two unused `f1_2` and `b5.c_2` values. Both paths reach case 9, which calls `b1_2.g` on the view and then starts the animator.

There are edge cases at the bounds. 0 and 13 must be accepted, and -1 and 14 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons. The check happens before any field is assigned, so a rejected construction leaves no partially built object. The swapped constructor goes through the same check, so `(20, x, y, true)` is rejected just like `(20, x, y)`. Nothing inside `run` changes, so exceptions, log texts and ordering in every case stay as they are.

A test should pin down four things. The fourteen constants must equal 0 through 13 in the listed order. Every factory must produce the expected `kind`, with the first parameter in `target` and the second in `argument`. For `startAnimator` that means the animator in `target` and the view in `argument`. Both raw constructors must throw IllegalArgumentException for -1 and 14 and accept 0 and 13. One end-to-end check would also help: build a typeface task through the factory with a callback whose `f` is set, run it, and confirm the typeface reaches `s`. That guards against a factory that quietly swaps its slots.

@@ -50,15 +50,45 @@
  * Runs one of several small tasks; {@code kind} selects which one.
  */
 public final class TaskRunnable implements Runnable {
+    /** Kind 0: records a found work spec and its job with the dispatcher in target. */
+    public static final int KIND_RECORD_SPEC = 0;
+    /** Kind 1: stores target in field a of the argument. */
+    public static final int KIND_SET_FIELD = 1;
+    /** Kind 2: unregisters the target callbacks from the argument application. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+    /** Kind 3: reflectively stops the target activity on the argument thread. */
+    public static final int KIND_STOP_ACTIVITY = 3;
+    /** Kind 4: runs the target runnable, then calls a() on the argument executor. */
+    public static final int KIND_RUN_WRAPPED = 4;
+    /** Kind 5: updates foreground info from the argument future. */
+    public static final int KIND_UPDATE_FOREGROUND = 5;
+    /** Kind 6: resumes the argument's continuation with the target throwable. */
+    public static final int KIND_RESUME_WITH_ERROR = 6;
+    /** Kind 7: hands the target typeface to the argument callback. */
+    public static final int KIND_DELIVER_TYPEFACE = 7;
+    /** Kind 8: passes target to the argument consumer. */
+    public static final int KIND_ACCEPT = 8;
+    /** Kind 9: prepares the argument view and starts the target animator. */
+    public static final int KIND_START_ANIMATOR = 9;
+    /** Kind 10: fails the argument future for an expedited request. */
+    public static final int KIND_REJECT_EXPEDITED = 10;
+    /** Kind 11: starts work once the argument future completes. */
+    public static final int KIND_START_WORK = 11;
+    /** Kind 12: collects the worker result and finishes the target wrapper. */
+    public static final int KIND_FINISH_WORK = 12;
+    /** Kind 13: schedules the argument spec; handled by the default case. */
+    public static final int KIND_SCHEDULE = 13;
+
     /**
-     * Values 0 to 12 each have their own case; any other value runs the default scheduling case.
+     * Values 0 to 12 each have their own case and 13 runs the default scheduling case; the
+     * constructors reject any other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(final int kind, final Object target, final Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
@@ -66,10 +96,11 @@
     /**
      * The target parameter is stored in argument and argument in target; the boolean only selects
      * this overload. For example, (7, typeface, callback) with the three-argument constructor
-     * matches (7, callback, typeface, true) here.
+     * matches (7, callback, typeface, true) here. The typed factory methods below avoid this
+     * ordering question altogether.
      */
     public TaskRunnable(final int kind, final Object target, final Object argument, boolean unused) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = target;
         this.target = argument;
     }
@@ -313,8 +344,8 @@
                 break;
             }
             default: {
-                // Every kind without a case, such as 13 or a negative value, lands here: the
-                // spec's a is logged and the spec goes to e on the target's field a.
+                // Only KIND_SCHEDULE (13) lands here, since the constructors reject values outside
+                // 0 to 13: the spec's a is logged and the spec goes to e on the target's field a.
                 final o_2 workSpec = (o_2) argument;
                 s4.o_2.d().a(u4.a_2.e, "Scheduling work " + workSpec.a);
                 ((u4.a_2) this.target).a.e(workSpec);
@@ -327,8 +358,86 @@
      * Only the view and animator are kept; the f1_2 and b5.c_2 arguments are not stored.
      */
     public TaskRunnable(View view, f1_2 ignored, b5.c_2 ignoredExtra, ValueAnimator valueAnimator) {
-        this.kind = 9;
+        this.kind = KIND_START_ANIMATOR;
         this.argument = view;
         this.target = valueAnimator;
     }
+
+    private static int checkKind(final int kind) {
+        if (kind < KIND_RECORD_SPEC || kind > KIND_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        return kind;
+    }
+
+    /** Creates a {@link #KIND_RECORD_SPEC} task. */
+    public static TaskRunnable recordSpec(final c_2 dispatcher, final String workSpecId) {
+        return new TaskRunnable(KIND_RECORD_SPEC, dispatcher, workSpecId);
+    }
+
+    /** Creates a {@link #KIND_SET_FIELD} task. */
+    public static TaskRunnable setField(final Object value, final b3.b_2 holder) {
+        return new TaskRunnable(KIND_SET_FIELD, value, holder);
+    }
+
+    /** Creates a {@link #KIND_UNREGISTER_CALLBACKS} task. */
+    public static TaskRunnable unregisterCallbacks(final b3.b_2 callbacks, final Application application) {
+        return new TaskRunnable(KIND_UNREGISTER_CALLBACKS, callbacks, application);
+    }
+
+    /** Creates a {@link #KIND_STOP_ACTIVITY} task. */
+    public static TaskRunnable stopActivity(final Object activity, final Object activityThread) {
+        return new TaskRunnable(KIND_STOP_ACTIVITY, activity, activityThread);
+    }
+
+    /** Creates a {@link #KIND_RUN_WRAPPED} task. */
+    public static TaskRunnable runWrapped(final Runnable task, final n_2 executor) {
+        return new TaskRunnable(KIND_RUN_WRAPPED, task, executor);
+    }
+
+    /** Creates a {@link #KIND_UPDATE_FOREGROUND} task. */
+    public static TaskRunnable updateForeground(final c5.t_2 runnable, final k_2 foregroundInfoFuture) {
+        return new TaskRunnable(KIND_UPDATE_FOREGROUND, runnable, foregroundInfoFuture);
+    }
+
+    /** Creates a {@link #KIND_RESUME_WITH_ERROR} task. */
+    public static TaskRunnable resumeWithError(final Throwable error, final x_2 source) {
+        return new TaskRunnable(KIND_RESUME_WITH_ERROR, error, source);
+    }
+
+    /** Creates a {@link #KIND_DELIVER_TYPEFACE} task. */
+    public static TaskRunnable deliverTypeface(final Typeface typeface, final h0_2 callback) {
+        return new TaskRunnable(KIND_DELIVER_TYPEFACE, typeface, callback);
+    }
+
+    /** Creates a {@link #KIND_ACCEPT} task. */
+    public static TaskRunnable accept(final Object value, final androidx.core.util.Consumer consumer) {
+        return new TaskRunnable(KIND_ACCEPT, value, consumer);
+    }
+
+    /** Creates a {@link #KIND_START_ANIMATOR} task. */
+    public static TaskRunnable startAnimator(final ValueAnimator animator, final View view) {
+        return new TaskRunnable(KIND_START_ANIMATOR, animator, view);
+    }
+
+    /** Creates a {@link #KIND_REJECT_EXPEDITED} task. */
+    public static TaskRunnable rejectExpedited(final Object worker, final k_2 future) {
+        return new TaskRunnable(KIND_REJECT_EXPEDITED, worker, future);
+    }
+
+    /** Creates a {@link #KIND_START_WORK} task. */
+    public static TaskRunnable startWork(final t_2 workerWrapper,
+            final com.google.common.util.concurrent.ListenableFuture future) {
+        return new TaskRunnable(KIND_START_WORK, workerWrapper, future);
+    }
+
+    /** Creates a {@link #KIND_FINISH_WORK} task. */
+    public static TaskRunnable finishWork(final t_2 workerWrapper, final String workDescription) {
+        return new TaskRunnable(KIND_FINISH_WORK, workerWrapper, workDescription);
+    }
+
+    /** Creates a {@link #KIND_SCHEDULE} task. */
+    public static TaskRunnable schedule(final u4.a_2 scheduler, final o_2 workSpec) {
+        return new TaskRunnable(KIND_SCHEDULE, scheduler, workSpec);
+    }
 }
